Anything typed into the feedback box is lost as soon as the user leaves the page: pressing back, switching apps, or being sent to the login screen because the session expired. Long feedback then has to be typed again. The unsent text should be kept and shown again the next time the page opens. Once the server accepts the feedback, the kept text should be dropped.

Right now the feedback text lives only in the messageInput EditText. Pressing the back button calls finish(), and the text goes with the activity. The login redirect is worse. When the server answers ret "100001", submitFeedback calls finish() and starts Login. The user is then asked to log in and return, but the message they just wrote is gone. Nothing in onCreate puts text back, and nothing in onPause keeps it.

I want a small draft store in the activity's own SharedPreferences. onPause is the natural place to save, because every exit passes through it: back, home, the login redirect, or the system killing the task later. onCreate is the place to restore, right after messageInput is found. On restore I also move the cursor to the end so the user can keep typing. I considered onSaveInstanceState instead, but it only covers recreation of the same instance. It does nothing once finish() has run, and finish() is exactly the case that loses text today. The preferences file and key are private to this page and new, so no server protocol or existing stored data is touched.

The tricky part is success. When ret is "0", the success runnable probably closes the page. That would trigger onPause, which would save the text that was just sent, and the user would find their old feedback waiting next time. So in the success branch, before posting FeedbackSubmitSuccess, I set a draftSent flag and clear the stored draft. After that, onPause clears the draft instead of writing it. The flag is written on the worker thread that FeedbackMessageToast starts and read on the UI thread, so it has to be volatile. The other order matters too. If the user leaves while the request is still running, onPause saves the draft first, and a later success clears it. The error, timeout, busy and not-logged-in paths never set the flag, so the draft survives them. That is what makes the login redirect usable.

Some edge cases. An empty box clears any stored draft rather than saving an empty string. Whitespace-only text is saved as typed, which matches how onClick treats it. I use commit() rather than apply(), because commit() is available on every API level this old client may target. The submit path itself is unchanged: the same parameters are sent, and the same runnables are posted in the same order. A test should check four things: typing text, pausing and recreating restores it; a ret "0" response leaves nothing stored; a "100001" response keeps the text; clearing the box and pausing removes the draft.

As an example, suppose the user types "photos fail to upload" and presses back. Today, reopening shows an empty box. With the change, the box shows "photos fail to upload" with the cursor after the last letter. If that text is then submitted and the server replies ret "0", the next visit starts empty again.

@@ -47,6 +47,11 @@
 	private Button submitButton;
 	LinearLayout loadingLayout;
 	private EditText messageInput;
+	/** Preferences file and key holding the unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "message";
+	/** Set once the server accepts the message, so onPause no longer stores it as a draft. */
+	private volatile boolean draftSent = false;
 	/**
 	 * Written to CrashHandler.className in both onCreate and onResume, so that field names this
 	 * page whenever it is in front.
@@ -107,6 +112,9 @@
 			// 处理结果
 			String msg = jsonObj.getString("msg");
 			if (ret.equalsIgnoreCase("0")) {
+				// The feedback was accepted, so the stored draft is no longer needed.
+				draftSent = true;
+				clearDraft();
 				runOnUiThread(new FeedbackSubmitSuccess(this));
 			} else {
 				if (ret.equals("100001")) {
@@ -181,6 +189,13 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		messageInput = (EditText) findViewById(R.id.feedback_body);
+		// Restore the text the user left unsent last time.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			messageInput.setText(draft);
+			messageInput.setSelection(draft.length());
+		}
 
 		RelativeLayout pageLayout = (RelativeLayout) findViewById(R.id.page_layout);
 		Login.setTiledBackground(
@@ -205,6 +220,26 @@
 	protected void onPause() {
 		super.onPause();		
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	/**
+	 * Stores the typed text as a draft, or drops the stored draft once the text has been sent or
+	 * the box is empty.
+	 */
+	private void saveDraft() {
+		String text = messageInput.getText().toString();
+		if (draftSent || text.length() == 0) {
+			clearDraft();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
 	}
 
 	@Override
